Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) load wrongly today. The loader only recognises the three pure rotations. Every other orientation value is treated as "no rotation", so a transposed selfie comes out sideways and mirrored, and a horizontally flipped one stays reversed. The loader should honour all eight EXIF orientations, so the bitmap looks the way the camera meant. Plain and rotated images must load exactly as they do now, and the return value and null cases stay unchanged for callers.

The loader's job is to decode an image file at a size that fits a square of maxSize pixels and to present it upright according to its EXIF data. Right now the EXIF part is handled by readExifRotation. It asks ExifInterface for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It returns 90, 180 or 270 for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and 0 for anything else, including an IOException. loadBitmap stores that value in the rotation field, and decodeScaledBitmap reads it when it builds the Matrix: postScale to the target size, then postRotate(rotation).

The gap is that EXIF defines eight orientation values, and four of them carry a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors write these. Under the current chain of comparisons all four fall through to return 0f. A FLIP_HORIZONTAL image is drawn unmirrored. A TRANSPOSE or TRANSVERSE image, which also needs a quarter turn, is neither turned nor mirrored, so it appears sideways. Since the whole point of reading the tag is to show the picture the right way round, this is a gap in the file's own job rather than a cosmetic issue.

Every one of the eight orientations can be written as a clockwise rotation of 0, 90, 180 or 270 degrees, optionally followed by one horizontal flip. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is 180 degrees plus a horizontal flip, which comes out the same as a vertical flip. TRANSPOSE is 90 degrees plus a flip. TRANSVERSE is 270 degrees plus a flip. That fits the existing Matrix code neatly. It already scales and then rotates, so all I need is a trailing postScale(-1f, 1f) when the orientation is mirrored. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so a negative x scale yields a normal bitmap rather than one drawn off the canvas. No manual translate is needed.

The orientation should be read once and then split into two facts: the rotation and whether to mirror. I will turn the EXIF read into a method that returns the raw orientation int, still falling back to ORIENTATION_NORMAL on IOException as the old code effectively did. Two small helpers then map that int to a rotation and to a mirror flag. The alternative the current code invites is to keep readExifRotation and add a second method that opens the file again for the mirror flag. That would construct ExifInterface twice per load and keep the orientation logic spread across two comparison chains. A single read also keeps both derived values consistent with each other.

The rotation helper becomes a switch in which each pure rotation shares a case with its mirrored partner. ROTATE_90 pairs with TRANSPOSE for 90, ROTATE_180 with FLIP_VERTICAL for 180, and ROTATE_270 with TRANSVERSE for 270, with 0 as the default. That keeps NORMAL, UNDEFINED and FLIP_HORIZONTAL at zero. The mirror helper returns true for exactly the four mirrored constants. All of these constants already exist on android.media.ExifInterface, which the file imports, so no new import is needed.

State follows the pattern the class already uses. The rotation field is a package-private float that decodeScaledBitmap reads instead of taking a parameter. I will keep that field, with its name, type and visibility, in case anything in the package touches it. Next to it goes a private boolean mirrored that loadBitmap sets in the same step, just before computeTargetSize. Passing both values as parameters would be cleaner, but it would also mean reshaping decodeScaledBitmap's signature and the instance-state contract that the header comment spells out. For a feature this size I prefer to extend the existing pattern and correct the comments that describe it.

Those comments need attention in three places. The class header says the loader turns the image by "the rotation stored in its EXIF data" and that the decode step "reads the rotation field". Both become incomplete once a mirror flag exists, so the header will say the image is turned and mirrored as its EXIF orientation says, and that the decode step reads both fields. The comment above the Matrix calls mentions only scaling and rotation. It should also say that the flip comes last, so it acts on the already rotated image. The comment in loadBitmap about ordering should mention the mirror flag as well.

A concrete case under the current lines: a 4000x3000 photo tagged FLIP_HORIZONTAL, loaded with maxSize 1000. computeTargetSize yields 1000x750. The sampling loop stops at inSampleSize 2 with width 2000, so desiredScale is 0.5, and the y scale is 750 divided by 1500, also 0.5. The rotation comes back as 0, so the result is a 1000x750 bitmap that is still mirrored. With the new lines the rotation is still 0, mirrored is true, and the matrix gains a final x scale of -1. The output is still 1000x750, but now reads correctly left to right.

A second case is the same file tagged TRANSPOSE. Today it comes out 1000x750, unrotated and unmirrored, so the subject lies on its side. With the change the rotation is 90 and mirrored is true. The scaled 1000x750 image is turned into 750x1000 and then flipped across its vertical axis. The dimensions match what a ROTATE_90 image of the same file produces today, because the flip does not change the bounds.

Images tagged NORMAL, UNDEFINED, ROTATE_90, ROTATE_180 or ROTATE_270 go through the same rotation value as before and get a false mirror flag. The matrix for them is identical to today's, and so are their results. Files without EXIF data keep ORIENTATION_NORMAL from the getAttributeInt default. A file that makes ExifInterface throw still prints the stack trace and falls back to the normal orientation, which again means rotation 0 and no mirror, exactly as before.

Callers see no signature change. The single use in the program constructs a BitmapLoader with the application context and calls loadBitmap(path, heightPixels). It keeps getting a Bitmap or null under the same conditions as now: an IOException in decodeScaledBitmap, with its Toast, or a null decode. Only the pixels of mirrored-orientation images differ, which is the requested outcome.

One more edge: the loader instance is reused across calls. Because loadBitmap assigns mirrored on every call, just as it assigns rotation, a flipped image followed by a normal one cannot leak the flag into the second load. That is why the assignment belongs in loadBitmap and not inside the decode step or behind a condition.

Sizing is unchanged. computeTargetSize still fits the unrotated bounds into the square and the sampling loop still checks width only. Since the target is a square, swapping width and height for the quarter-turn orientations keeps the result within maxSize on both sides, as it already does for ROTATE_90 and ROTATE_270.

A test should pin down the pixel layout for each of the eight orientations. Take a tiny two-pixel-wide source with a red left pixel and a blue right pixel, write each orientation tag, and load it. Then check that NORMAL keeps red on the left, FLIP_HORIZONTAL puts red on the right, and ROTATE_180 and FLIP_VERTICAL give their expected layouts. TRANSPOSE should give a tall bitmap with red on top, and TRANSVERSE a tall one with red at the bottom. A further case should load a mirrored file and then a normal file with the same instance and confirm the second result is not flipped.

@@ -1,9 +1,9 @@
 /*
- * Loads an image file as a Bitmap that fits inside a square of maxSize pixels, turned by the
- * rotation stored in its EXIF data. loadBitmap must run the steps in order: it reads the rotation
- * into a field, works out the target size into two fields, and then decodes. The decode step reads
- * the rotation field and overwrites the bitmap field, so each call changes state that the whole
- * instance shares.
+ * Loads an image file as a Bitmap that fits inside a square of maxSize pixels, turned and mirrored
+ * as the orientation stored in its EXIF data says. loadBitmap must run the steps in order: it reads
+ * the rotation and the mirror flag into fields, works out the target size into two fields, and then
+ * decodes. The decode step reads the rotation and mirror fields and overwrites the bitmap field, so
+ * each call changes state that the whole instance shares.
  */
 package global.dc.screenrecorder.utils;
 
@@ -20,6 +20,8 @@
 public class BitmapLoader {
 
     float rotation;
+    // True when the EXIF orientation asks for a horizontal flip after the rotation.
+    private boolean mirrored;
     private Bitmap bitmap;
     private Context context;
 
@@ -59,24 +61,52 @@
 
     }
 
-    private float readExifRotation(String path) {
+    /**
+     * Reads the EXIF orientation tag. Files without the tag, or that cannot be read, count as
+     * ORIENTATION_NORMAL.
+     */
+    private int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
 
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return 90f;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return 180f;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                return 270f;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        return 0f;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Clockwise rotation for an EXIF orientation. Each mirrored orientation is expressed as a
+     * rotation followed by a horizontal flip, so TRANSPOSE turns by 90, FLIP_VERTICAL by 180 and
+     * TRANSVERSE by 270 before isMirrored adds the flip. FLIP_HORIZONTAL needs no rotation.
+     */
+    private float rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90f;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180f;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Whether the EXIF orientation includes a mirror. The flip is always horizontal and is applied
+     * after the rotation from rotationForOrientation.
+     */
+    private boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     private Bitmap decodeScaledBitmap (String path, int targetWidth , int targetHeight) {
@@ -125,9 +155,14 @@
 
             Matrix matrix = new Matrix();
             // Scales x and y separately to hit the exact target size, then rotates after scaling,
-            // so a 90 or 270 degree image comes out with width and height swapped.
+            // so a 90 or 270 degree image comes out with width and height swapped. A mirrored
+            // orientation then flips the rotated image horizontally, which keeps its size;
+            // createBitmap moves the flipped result back to the origin.
             matrix.postScale(desiredScale, (float) targetHeight / height);
             matrix.postRotate(rotation);
+            if (mirrored) {
+                matrix.postScale(-1f, 1f);
+            }
 
             // Create a bitmap with the correct orientation
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
@@ -142,9 +177,12 @@
 
     public Bitmap loadBitmap(String path, int maxSize) {
 
-        // The rotation must be set before decodeScaledBitmap runs, because it reads this field
-        // rather than a parameter.
-        rotation = readExifRotation(path);
+        // The rotation and mirror flag must be set before decodeScaledBitmap runs, because it
+        // reads these fields rather than parameters. Both are set on every call so a previous
+        // image cannot leave its orientation behind.
+        int orientation = readExifOrientation(path);
+        rotation = rotationForOrientation(orientation);
+        mirrored = isMirrored(orientation);
         computeTargetSize(path, maxSize);
 
         return decodeScaledBitmap(path, targetWidth,targetHeight);
